Getting a video link from a page today depends entirely on finding a line marked as an inline video. If the page has no such line and no login link, the caller gets loadFailed. That happens even when the page carries a plain video source that the class's own default-source lookup would find. Callers should be able to ask for that lookup as a second chance before the failure is reported. Existing callers must keep today's behaviour unless they opt in, because the extra search means holding the whole page in memory.

The fetch method opens the URL on a worker thread, sends the WebView cookies and reads the response one line at a time. The first line with the login marker ends the scan and produces needLogin. The first line with data-sigil="inlineVideo" is decoded from its data-store attribute, and its src goes to loadSuccess. When the reader reaches the end with neither flag set, the code falls through to loadFailed. That is the only path for a page with neither an inline video line nor a login link.

The same class already has getDefaultSrcVideo. It runs PatternProvider's default source pattern over HTML the caller already holds and returns capture group 1, or an empty string. The fetch path never uses it. A caller that wants both behaviours would have to fetch the page a second time itself, without the cookie and user-agent handling this method already does. The gap is that the two halves of the class are not connected.

I want an opt-in fallback. I plan a four-argument getLinkFrom with a boolean fallbackToDefaultSrc. The existing three-argument signature stays, keeps its @Deprecated marker and delegates with false. The existing call through getInstance().getLinkFrom(url, callback, ...) therefore compiles unchanged and behaves exactly as before. I keep @Deprecated on the new form too, because it is the same threaded implementation and carries the same caveats.

Turning the fallback on by default is the alternative, and I am against it. Keeping the page means every line the loop reads goes into a StringBuilder, and a large page then sits in memory until the thread ends. A regex hit could also report a link where callers today expect a clean failure. When the flag is off, the builder is never created: page stays null and the append is skipped, so the off path does the same work as now.

The per-line loop cannot run the pattern on each line. The default pattern may well span attributes that the server splits across lines, so I collect the lines and run it once after the loop. readLine strips terminators, so I add '\n' back after each line. This keeps words on adjacent lines from fusing, which could create or hide a match. The loop already breaks early on a login link or a successful inline video. In both cases the fallback must not run, so the check after the loop is !isNeedLogin && !isSuccess && page != null. When it finds something, it sets isSuccess = true. The existing if/else-if then skips loadFailed, and the callback fires exactly once.

The match is raw attribute text, so I pass it through convertHtmlToString before reporting it. The likely case is an escaped ampersand in a query string. A match of v.mp4?a=1&amp;b=2 becomes v.mp4?a=1&b=2, which is what a downloader needs. One side effect is that convertHtmlToString also removes double backslashes. That is already how the inline path treats its text, so both success paths treat a link the same way. The file name follows the same "Video_" plus current epoch milliseconds scheme as the inline path, so callers see no new naming.

group(1) can be null if the pattern makes that group optional and it did not take part in the match. getDefaultSrcVideo returns it without checking, so I test for null as well as emptiness before calling the decoder. Otherwise replace would throw on null, and the catch would report loadFailed. That would be the right outcome anyway, but it should not come from an exception. If loadSuccess itself throws inside the fallback, the existing catch reports loadFailed. That matches what already happens on the inline path, and I leave it alone.

Two examples with the flag on. A page whose lines contain neither marker, but where the default pattern's group 1 is v.mp4?a=1&amp;b=2, now produces loadSuccess("v.mp4?a=1&b=2", "Video_<millis>") instead of loadFailed. A page whose first marker line is the login link still produces needLogin and nothing else: the loop breaks, isNeedLogin is true, and the fallback block is skipped. With the flag off, both pages give exactly what they give today, loadFailed and needLogin.

Three comments need mending. The file header says the page is scanned for a login link or inline video element, so it gains a sentence about the optional fallback. The comment above the final if says reaching the end with neither marker counts as a failure. With the flag on, that is only true when the pattern also finds nothing, so I reword it. The new method gets a short Javadoc saying what the flag does and what a match reports.

A test should fake the connection or feed a known page. It should check four cases. With the flag off and no markers, loadFailed fires. With the flag on and a pattern match, loadSuccess fires once with the decoded value, and loadFailed never fires. With the flag on and no match, loadFailed still fires. A login line before any match still yields needLogin regardless of the flag. It is also worth a case where the inline line appears after some non-matching lines, to confirm the inline path still wins and the fallback never runs.

@@ -2,7 +2,9 @@
  * Pulls a direct video link out of a web page's HTML. getLinkFrom fetches the page on a new
  * thread, sending the WebView cookies held for that URL, and scans it line by line for a login
  * link or an inline video element. It then decodes that element's data-store attribute into JSON
- * to read its src, and reports the outcome to a LinkCatcherCallback on that worker thread.
+ * to read its src, and reports the outcome to a LinkCatcherCallback on that worker thread. When
+ * the caller asks for it, a page with neither marker is also searched with the default source
+ * pattern before it counts as a failure.
  * convertHtmlToString does the entity decoding, getDefaultSrcVideo does a regex lookup on HTML
  * already in hand, and one lazily created instance is shared.
  */
@@ -55,9 +57,24 @@
         return matcher.group(1);
     }
 
+    /**
+     * Same as the four-argument form with the default source fallback turned off.
+     */
     @Deprecated
     public void getLinkFrom(String url, final LinkCatcherCallback<String> linkCatcherCallback,
             boolean useMobileUserAgent) {
+        getLinkFrom(url, linkCatcherCallback, useMobileUserAgent, false);
+    }
+
+    /**
+     * When fallbackToDefaultSrc is true, the lines read are kept, and if the scan ends with
+     * neither a login link nor an inline video, the kept page is matched with the default source
+     * pattern; a non-empty match is entity-decoded and reported through loadSuccess instead of
+     * loadFailed.
+     */
+    @Deprecated
+    public void getLinkFrom(String url, final LinkCatcherCallback<String> linkCatcherCallback,
+            boolean useMobileUserAgent, boolean fallbackToDefaultSrc) {
         Log.e("TAGGGG", "getLinkFrom: Second catcher");
         // Everything below runs on this new thread, so every callback, loadSuccess included, fires
         // off the caller's thread.
@@ -79,12 +96,18 @@
                 boolean isNeedLogin = false;
                 boolean isSuccess = false;
                 String data;
+                // Holds the lines read so far, only when the default source fallback is wanted.
+                StringBuilder page = fallbackToDefaultSrc ? new StringBuilder() : null;
                 while (true) {
                     data = bufferedReader.readLine();
                     if (data == null) {
                         break;
                     }
                     Log.e("TAGGGG", "run: ");
+                    if (page != null) {
+                        // readLine drops the terminator, so one is put back to keep lines apart.
+                        page.append(data).append('\n');
+                    }
                     // Only the first line carrying either marker decides the outcome, and a login
                     // link seen before any video line wins and ends the scan.
                     if (data.contains("facebook.com/login.php")) {
@@ -123,7 +146,19 @@
                         break;
                     }
                 }
-                // Reaching the end of the page with neither marker counts as a failure.
+                // With the fallback on, a page with neither marker gets one more try with the
+                // default source pattern over all the lines read.
+                if (!isNeedLogin && !isSuccess && page != null) {
+                    String defaultSrc = getDefaultSrcVideo(page.toString());
+                    if (defaultSrc != null && !defaultSrc.isEmpty()) {
+                        String fallbackSrc = convertHtmlToString(defaultSrc);
+                        linkCatcherCallback.loadSuccess(fallbackSrc, "Video_" + System.currentTimeMillis());
+                        Log.e("TAGGGG", fallbackSrc + " runOK default src");
+                        isSuccess = true;
+                    }
+                }
+                // Reaching the end of the page with neither marker, and with no fallback match,
+                // counts as a failure.
                 if (isNeedLogin) {
                     linkCatcherCallback.needLogin();
                 } else if (!isSuccess) {
